The avatar adapter only knows which avatar number sits at a grid position in the free build. In the full build its free-avatar list is empty, so asking for the avatar at a position fails with an index error instead of returning the number. Every item also reports the same id of 0. A name that resolves to no drawable still gets a grid cell, which shows up empty. The adapter should give the real avatar number at every position in both builds, give each item a distinct stable id, map an avatar number back to its position, and leave out avatars that have no image. The set of avatars each build offers stays the same.

Today the constructor builds one list, imageIds, which holds drawable resource IDs. The free build fills validAvatars with a fixed subset of avatar numbers and resolves each one through the av%04d name pattern. The other build loops from 1 to Constants.NUMBER_AVATARS and resolves each number directly. It never writes down which number produced which ID. getFreeAvatar reads validAvatars by position. That is the only route from a grid position back to an avatar number, and it only works when validAvatars was filled.

This causes a real gap. GameSettingsActivity builds an AvatarAdapter and calls getFreeAvatar(position) to learn which avatar the user tapped. In the free build that works: position 1 gives 31, the second entry of the subset. In the other build validAvatars has size 0, so getFreeAvatar(30) throws IndexOutOfBoundsException, even though the cell at position 30 plainly shows av0031. Any caller wanting the number in that build has to assume that position plus one is the answer. That knowledge belongs inside the adapter.

getItemId returns 0 for every position. An AdapterView passes that id to click listeners, so the id tells a listener nothing. The adapter also cannot honestly claim stable ids. Each cell stands for exactly one avatar number, so that number is the natural id.

The third weakness is written in the constructor's own comment: getIdentifier yields 0 when no drawable of that name exists. The code adds that 0 to imageIds anyway. getView then calls setImageResource(0), which shows nothing, and the user sees a blank cell that can still be selected. The test that checks getItem(0) is not 0 shows that a zero ID is already treated as wrong.

My approach is to keep a second list, avatarNumbers, next to imageIds. It is filled in the same step, so index i in both lists describes the same cell. I considered working the number out on demand, by searching validAvatars in the free build and using position plus one otherwise. That would copy the branch on Constants.IS_FREE into every accessor. It would also break as soon as any entry is skipped, because then positions no longer line up with either formula. One paired list keeps position and number in step by construction.

To keep the two branches from repeating the resolve-and-add code, each branch only collects candidate numbers into a local list. The free branch still adds exactly the same 25 numbers to validAvatars in the same order, then copies them into candidates. The other branch adds 1 through Constants.NUMBER_AVATARS. A single loop then passes each candidate to a small private helper, addAvatar. The helper formats the resource name, resolves it, and appends to both lists only when the ID is non-zero. That check is where missing drawables are dropped. Because it drops the entry from both lists together, the mapping cannot drift. validAvatars itself stays as the free subset, so its meaning does not change. Which avatars each build offers is not touched at all; only what happens after the numbers are chosen changes.

For the public surface I keep getFreeAvatar, because GameSettingsActivity calls it. It now delegates to a new getAvatarNumber that reads avatarNumbers. In the free build it returns exactly what it did before: position 0 gives 2 and position 1 gives 31. In the other build position 30 now gives 31 instead of throwing. I also add getPosition(int avatarNumber), which returns the index of that number or -1 when the number is not offered. A settings screen can then preselect the current avatar without scanning. getItemId returns the avatar number, and hasStableIds returns true, since a given avatar always keeps the same id. getCount, getItem and getView keep reading imageIds, so their behaviour is unchanged for every drawable that exists.

Unboxing in getItemId needs a check: returning an Integer from a method declared long is allowed, because unboxing followed by a widening conversion is permitted in that context. getPosition passes an int to indexOf, which autoboxes it to an Integer and compares with equals, so small and large avatar numbers both match.

There are edge cases. If every drawable were missing, the grid would simply be empty and getCount would be 0, which is better than a page of blank cells. getFreeAvatar and getAvatarNumber still throw for an index outside the grid, as the list access did before. That is correct for a position the grid never produced. The header comment currently says getFreeAvatar maps positions into the subset, and the constructor comment says the 0 from getIdentifier is simply the result. Both need rewording to describe the pairing and the skipping.

Callers notice three things. getFreeAvatar works in the full build. getItemId returns avatar numbers instead of 0. Missing drawables no longer take up a cell. The existing test that scans free.getCount() entries for avatar(i) still passes, since every present drawable is still listed in the same order. getItem(0) is still a real resource ID.

A test should pin down that getAvatarNumber(i) and getItemId(i) agree for every i below getCount(). In the free build, getAvatarNumber(1) should be 31 and getPosition(31) should be 1. getPosition of a number outside the offered set, such as 0, should give -1. In the full build, getFreeAvatar(0) should return 1 instead of throwing, and getItem(i) should never be 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies drawable resource IDs for an avatar picker grid. The constructor resolves avatar
  * numbers to drawables named by the pattern av%04d. In the free build (Constants.IS_FREE) it uses
- * a fixed subset; otherwise it uses 1 to Constants.NUMBER_AVATARS. getCount, getItem and getView
- * all read that one list by position, and getFreeAvatar maps the same position back to its avatar
- * number in the subset.
+ * a fixed subset; otherwise it uses 1 to Constants.NUMBER_AVATARS. Numbers whose drawable does not
+ * exist are left out, so the grid never shows an empty cell. The resolved IDs and their avatar
+ * numbers are kept side by side: getCount, getItem and getView read the IDs by position, while
+ * getFreeAvatar, getAvatarNumber and getItemId give the avatar number at the same position in
+ * either build, and getPosition maps an avatar number back to its cell.
  */
 package com.pelbenix.labombafree.adapters;
 
@@ -22,12 +24,17 @@
 
 public class AvatarAdapter extends BaseAdapter {
 	private ArrayList<Integer> imageIds = new ArrayList<Integer>();
+	// avatar number of each entry of imageIds, at the same position
+	private ArrayList<Integer> avatarNumbers = new ArrayList<Integer>();
     private Activity context;
     
     // avatar numbers available in the free version
     ArrayList<Integer> validAvatars = new ArrayList<Integer>();
 	
 	public AvatarAdapter(Activity context) {
+		
+		// avatar numbers to try, in grid order
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
 		
 		if (Constants.IS_FREE)
 		{
@@ -57,32 +64,55 @@
 			validAvatars.add(97);
 			validAvatars.add(104);
 
-			for (int i=0; i < validAvatars.size();i++)
-			{
-				// Zero-pads to four digits, so avatar 31 becomes the resource name av0031.
-				String s = String.format(Locale.US, "av%04d", validAvatars.get(i));
-				// getIdentifier resolves the name at run time and yields 0 when no drawable of
-				// that name exists.
-				int rid = context.getResources().getIdentifier(s, "drawable", context.getPackageName());	
-				this.imageIds.add(rid);	
-			}
+			candidates.addAll(validAvatars);
 		} else
 		{		
-			// Avatars are numbered from 1, so with 115 avatars this builds av0001 to av0115.
+			// Avatars are numbered from 1, so with 115 avatars this tries av0001 to av0115.
 			for (int i=0; i < Constants.NUMBER_AVATARS; i++)
 			{
-				String s = String.format(Locale.US, "av%04d", (i+1));
-				int rid = context.getResources().getIdentifier(s, "drawable", context.getPackageName());	
-				this.imageIds.add(rid);	
+				candidates.add(i+1);
 			}
+		}
+
+		for (int i=0; i < candidates.size(); i++)
+		{
+			addAvatar(context, candidates.get(i));
 		}
 		
 		this.context = context;
 	}
+
+	private void addAvatar(Activity context, int avatarNumber)
+	{
+		// Zero-pads to four digits, so avatar 31 becomes the resource name av0031.
+		String s = String.format(Locale.US, "av%04d", avatarNumber);
+		// getIdentifier resolves the name at run time and yields 0 when no drawable of
+		// that name exists; such avatars are skipped instead of showing an empty cell.
+		int rid = context.getResources().getIdentifier(s, "drawable", context.getPackageName());
+		if (rid == 0)
+		{
+			return;
+		}
+		// both lists grow together so a position means the same avatar in each
+		this.imageIds.add(rid);
+		this.avatarNumbers.add(avatarNumber);
+	}
 	
+	// Kept for existing callers; gives the avatar number at the position in either build.
 	public int getFreeAvatar(int position)
 	{
-		return validAvatars.get(position);
+		return getAvatarNumber(position);
+	}
+
+	public int getAvatarNumber(int position)
+	{
+		return avatarNumbers.get(position);
+	}
+
+	// Gives the grid position of the avatar number, or -1 if it is not offered.
+	public int getPosition(int avatarNumber)
+	{
+		return avatarNumbers.indexOf(avatarNumber);
 	}
 	
 	@Override
@@ -97,7 +127,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// the avatar number identifies the cell and never changes
+		return avatarNumbers.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
